When a program row is bound again with the same title or description but less or more room for them, the row can keep a text layout sized for the old column. The text then overruns the column or wraps too early. It should always fit the current column.

createDescLayout returns as soon as desc equals the text of descLayout, and it never looks at maxDescWidth. createTitleLayout has the same kind of guard and ignores maxTitleWidth in it. Both limits are parameters, so they can differ between two calls with the same text. They probably depend on the width of the start time and on the display width. The adapter wraps ProgramItemCell in a RecyclerView.ViewHolder, so one cell can be bound to several programs, and repeated episodes can easily share a description.

Take a description that measures 1200 px, first laid out with a maxDescWidth of 854 and then bound with 844. Today the second call returns early, and the 854 px layout stays in an 844 px column, 10 px too wide. With the width in the condition, 854 differs from minOf(1200, 844), so the layout is rebuilt. A 300 px description gives 300 under both limits, so its layout is still reused.

I compare the resulting layout width rather than remember the last limit. A remembered limit would need another field per text, and it would force a rebuild for short texts that fit either way. In createDescLayout the text comparison comes first, so the extra measureText call happens only on a text match. At that point descPaint should still carry the typeface the cached layout was built with. An empty desc still never matches the placeholder layout, so it is rebuilt on each bind as before. In createTitleLayout I compute the width once and use it for both the check and the constructor.

The title layout is built with TruncateAt.END, so its text is probably a wrapper that does not equal a plain String, and its guard may seldom match. I still want the condition to be right there, so that it does not depend on that detail. The class comment also has to mention the width. A test should bind the same long description under two display widths and compare the height with that of a fresh cell, and it should check that a short description keeps its height.

@@ -1,7 +1,7 @@
 /*
  * Draws one telecast row by hand: a bold start time on the left, the title to its right, and under
  * the title an optional progress bar and an optional description. bind turns a ProgramItemModel
- * into StaticLayouts, reusing each one while its text is unchanged, and then clamps the progress,
+ * into StaticLayouts, reusing each one while text and width are unchanged, then clamps the progress,
  * stores the show flags and requests a new layout. onMeasure adds the heights of those layouts and
  * the margins the flags select, and onDraw places the same pieces by translating the canvas with
  * the same margins. Column widths come from the display width, not from the view's measured width.
@@ -95,10 +95,13 @@
     }
 
     private fun createDescLayout(desc: String, maxDescWidth: Int) {
-        // A rebuild is skipped when the text matches the current layout; the width is not
-        // compared. An empty description lays out the placeholder string, so it never equals the
-        // empty desc and is rebuilt on each bind.
-        if (desc == descLayout?.text) return
+        // A rebuild is skipped when both the text and the width it needs match the current layout;
+        // the same text in a column of another width may have to wrap differently. An empty
+        // description lays out the placeholder string, so it never equals the empty desc and is
+        // rebuilt on each bind.
+        if (desc == descLayout?.text &&
+            descLayout?.width == minOf(descPaint.measureText(desc).toInt(), maxDescWidth)
+        ) return
         val text = if (desc.isEmpty()) {
             descPaint.typeface = italicTypeface
             context.getString(R.string.fragment_telecast_item_desc_placeholder)
@@ -140,15 +143,16 @@
     }
 
     private fun createTitleLayout(title: String, maxTitleWidth: Int) {
-        if (title == titleLayout?.text) return
         // As wide as the title, at most maxTitleWidth (the ellipsis limit): a longer one wraps in its
-        // column.
+        // column. A layout of another width is not reused, even for the same title.
+        val layoutWidth = minOf(titlePaint.measureText(title).toInt(), maxTitleWidth)
+        if (title == titleLayout?.text && layoutWidth == titleLayout?.width) return
         titleLayout = StaticLayout(
             title,
             0,
             title.length,
             titlePaint,
-            minOf(titlePaint.measureText(title).toInt(), maxTitleWidth),
+            layoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
